The pluralising helper adds a bare "s" to every word, so a label built from "box", "branch" or "category" reads "2 boxs", "2 branchs" or "2 categorys". Regular English nouns with these kinds of endings should get their correct plural. Words that already pluralise correctly, the singular for a count of exactly 1, and the way callers use the helper must stay as they are.

pluralizeStringIfRequired makes one decision: if itemCount is not 1, it returns item followed by "s", and otherwise it returns item. The count side is sound, because 0, 2 and negative numbers all take the plural. The fault is on the word side, since the ending of item is never examined. English has two other regular patterns: words that end in a hissing sound take "es", and words that end in a consonant plus "y" change the "y" to "ies". Both kinds come out misspelled today.

With item "category" and itemCount 3, the present return line gives "categorys". Under the new lines the letter before the "y" is "r", a consonant, so the last letter is dropped and the result is "categories". With "box" and 2, the present result is "boxs" and the new one is "boxes". "day" and 2 gives "days" both before and after, because the letter before the "y" is a vowel, and "box" and 1 is still returned untouched.

One alternative is an extra parameter through which the caller supplies the plural form. That would keep the signature compatible if it had a default, but every existing call would go on producing the wrong word until someone changed it. Deciding from the ending repairs all calls at once and leaves the name and parameters alone. I keep the "es" endings and the vowels as private values at the top of the object, so that the rule itself stays short. I do not want a dictionary of irregular nouns in a helper this small: "person" still becomes "persons", and "quiz" becomes "quizes", which is as wrong as today's "quizs". The comment on the function should therefore say that only regular plurals are covered.

The consonant check needs some care. It looks at the second-to-last character, so it must first make sure that item has at least two characters; a lone "y" then still gives "ys", and an empty item still gives "s". The preceding character must also be a letter, otherwise "2y" would turn into "2ies". Endings are compared without regard to case, so "Box" and "BOX" are both recognised, but the added suffix stays lower case, as the "s" is now. Words in a non-Latin script match none of the endings and keep the plain "s".

A caller that already works around the fault by passing a stem such as "boxe" or "categorie" still gets "boxes" or "categories", because those end in "e". A caller that passes a proper name ending in a consonant and "y", or a word that is already plural, would see a different result, so the call sites still have to be checked for that. A test should pin down "box", "branch", "category", "day" and "inspection" with counts 0, 1 and 2, plus the empty string and the single letter "y".

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    // Word endings that take "es" instead of "s" in the plural.
+    private val ES_ENDINGS = arrayOf("s", "x", "z", "ch", "sh")
+
+    private const val VOWELS = "aeiou"
 
     fun isEmptyOrNull(string: String?): Boolean {
         // The trim predicate strips spaces and control characters, so "  " and "\t" count as
@@ -113,9 +118,27 @@
         return if (isEmptyOrNull(string)) defaultValue else string
     }
 
+    /**
+     * Covers regular English plurals only: "box" gives "boxes", "category" gives "categories" and
+     * "day" gives "days". Irregular nouns such as "person" are not looked up.
+     */
     fun pluralizeStringIfRequired(item: String, itemCount: Int): String {
-        // Counts 0, 2 and negative numbers all add "s". Only exactly 1 keeps the word as it is.
-        return if (itemCount != 1) "${item}s" else item
+        // Counts 0, 2 and negative numbers all take the plural. Only exactly 1 keeps the word as
+        // it is.
+        if (itemCount == 1) return item
+
+        return when {
+            endsWithConsonantAndY(item) -> item.dropLast(1) + "ies"
+            ES_ENDINGS.any { item.endsWith(it, ignoreCase = true) } -> "${item}es"
+            else -> "${item}s"
+        }
+    }
+
+    private fun endsWithConsonantAndY(item: String): Boolean {
+        if (item.length < 2 || !item.endsWith("y", ignoreCase = true)) return false
+
+        val beforeY = item[item.length - 2]
+        return beforeY.isLetter() && !VOWELS.contains(beforeY, ignoreCase = true)
     }
 
 }
